Tapping plus or minus on a goods row changes only its quantity controls, yet the goods list adapter can only redraw the row as a whole, with its image, texts, divider and matter list. That is wasted work on every tap, and the row may flicker. Let a screen refresh just the quantity controls, for one row or for every loaded row at once, with the same look a full redraw gives. A position outside the loaded goods should be ignored. Partial updates the adapter does not recognise should redraw the whole row. Ordinary refreshes and the selection totals stay as they are.

The quantity stepper is the part of the row that changes most often, and today it has no life of its own. convert looks up the count text, the minus button and the plus button next to the SKU texts, the divider and the matter views, picks the plus icon, sets the visibility of the count and the minus button, and later writes the count between the stock text and the price line. The only unit of drawing is the whole row.

The header comment puts the burden on callers: nothing here changes an item, so they update the fields and refresh rows themselves. I know that GoodsAddActivity holds this adapter as its search adapter and reads the totals from it. It probably changes the count on a tap and then notifies the row, though I still have to check which notify call it uses there.

Take a row with stock 5 and count 4, with showAddLayout set, and let the user tap plus. Under the present lines the rebind compares 5 with 5, sets icon_add_50, makes the count and minus button visible again, and writes "5". Those are the useful steps. The same pass also sets the name, the SKU code, the stock and the price to the text they already have, prepares the cropped and rounded image, and works out the divider. The matter list is probably handed its data again as well. None of that depends on the tap.

A plain item change also usually makes RecyclerView's default animator cross-fade between two holders, which is where a flicker on each tap can come from. When a change carries a payload, that animator reuses the same holder, so the row stays still. That makes payloads a better fit than trying to make the full bind cheaper: skipping the image when the URL is unchanged, for instance, would leave the fade in place and would need extra state on each holder.

The base adapter already has the hook. BaseQuickAdapter has a second convert that receives the list of payloads when a row is notified with any. As far as I know its default body does nothing, so today a payload notification on this adapter would leave the row stale. Overriding it is the natural place to draw only the stepper.

I want one piece of code to draw the stepper, not two. So the plus icon choice, the two visibilities and the count text move together into bindQuantity, and the full convert calls it where the icon and visibility code sits now. The partial path calls the same method. If the rule for the plus icon changes later, both paths change with it. The count text is now set a little earlier in a full bind, before the image and the other texts, which makes no difference to what ends up on screen because no line around it reads that text.

I keep the conditions exactly as they are. Count equal to stock gives icon_add_50 and anything else gives icon_add; showAddLayout alone decides whether the count and the minus button show. It is tempting to revisit what happens when count is above stock, but that is a question about stock rules, not about refreshing, and changing it here would make a partial refresh look different from what the screen shows today.

With the new lines the same tap goes like this. The caller sets the count to 5 and calls notifyQuantityChanged with the row's position. The row is bound with a list holding just PAYLOAD_QUANTITY, isQuantityOnly returns true, and bindQuantity sets icon_add_50, shows both views and writes "5". The image, the texts, the divider and the matter list are not touched. For a first tap on a row with stock 5 and count 0, where the caller sets the count to 1 and turns showAddLayout on, the result is icon_add, both views visible and "1", just as a full bind would give.

Payloads can be merged: several notifications before one layout pass arrive as one list. Two quick taps give a list with the same marker twice, and drawing the stepper once from the current item is right, since the item already has the final count. If anything else is in the list, or the list is empty, I fall back to the full convert. A full bind is never wrong, only slower, whereas guessing at a foreign payload could leave part of the row out of date. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The marker stays private, and callers get methods instead. That keeps two details in one place: which payload to send, and how a goods position maps to an adapter position. The library's notify calls count header views, while getData does not, so notifyQuantityChanged adds getHeaderLayoutCount. With no header that adds 0; with one header view container, goods position 2 becomes adapter position 3. Without that, a header added later would quietly refresh the wrong row.

A position below 0 or at or past the size of the data is ignored. A click can be delivered while a row is being removed, and then the position may be -1; a position past the end could land on a footer. In both cases there is no goods row to redraw, so doing nothing is the honest answer. With 3 items, positions 0, 1 and 2 are accepted, and -1 and 3 are ignored.

A change that touches many rows, such as clearing every quantity, deserves the same treatment, so notifyAllQuantitiesChanged sends the marker for the whole loaded range. On an empty list the range has length 0 and RecyclerView drops it. Rows that are off screen need nothing special: when they are bound again without a payload they take the full path, which draws the stepper from the item as well.

The stock text stays out of the partial refresh. The plus icon does compare against stock, but a tap moves the count, not the stock, and if the stock itself changes the caller should refresh the whole row so that the text and the icon move together. I say so in the comment on the method. The header comment has to change too, because it now has to tell callers which kind of refresh to choose. The selection queries read the same list and need no change, so the activity gets the same totals and beans as before; switching its tap handling to the new call is a separate step.

A test should bind a row fully, change its count from 4 to 5 with stock 5, deliver the quantity payload, and check that the count reads "5" and the plus icon is icon_add_50, while a name altered on the item in between has not reached the view. A second case should send an unknown payload, alone and together with the quantity one, and check that the name does update. A third should put a header above the list and observe that goods position 0 is notified as adapter position 1, and that -1 and a position equal to the size produce no notification.

@@ -4,7 +4,9 @@
  * selection back out of the same data. The adapter's data list is the shared state. convert only
  * renders fields such as count and showAddLayout, while the three query methods scan that list to
  * total the selection or turn it into GoodsAddListBean objects. Nothing here changes an item, so
- * callers update the fields and refresh rows themselves.
+ * callers update the fields themselves and then refresh: notifyItemChanged rebinds a whole row,
+ * while notifyQuantityChanged and notifyAllQuantitiesChanged redraw only the quantity stepper and
+ * leave the image, texts, divider and matter list as they are.
  */
 package com.jaldavan.main.home.transfer.allocation.adapter;
 
@@ -33,6 +35,10 @@
 
 public class GoodsAddAdapter extends BaseQuickAdapter<GoodsSearchResponse, BaseViewHolder> {
 
+    // Payload for a change that touches only the quantity stepper. It is compared by identity, so
+    // a payload sent from anywhere else is never taken for it.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public GoodsAddAdapter(@Nullable List<GoodsSearchResponse> data) {
         super(R.layout.view_goods_list_item, data);
     }
@@ -44,9 +50,6 @@
         TextView skuSn = helper.getView(R.id.goods_item_sku);
         TextView skuPrice = helper.getView(R.id.goods_item_price);
         TextView stockQty = helper.getView(R.id.goods_item_stock);
-        TextView count = helper.getView(R.id.goods_item_num);
-        ImageView reduce = helper.getView(R.id.goods_item_reduce);
-        ImageView add = helper.getView(R.id.goods_item_add);
         View line = helper.getView(R.id.goods_item_line);
         ConstraintLayout goodsItemMatterLayout = helper.getView(R.id.goods_item_matter_layout);
         RecyclerView goodsItemMatter = helper.getView(R.id.goods_item_matter);
@@ -69,22 +72,7 @@
         }
 
 
-        // When the chosen count equals available stock the add button gets icon_add_50 instead of
-        // icon_add, e.g. stock 5 with count 5 gives icon_add_50, and count 4 gives icon_add.
-        if (itemEntity.getCount() == itemEntity.getStockQty()) {
-            add.setImageResource(R.mipmap.icon_add_50);
-        } else {
-            add.setImageResource(R.mipmap.icon_add);
-        }
-        // The count and minus button appear only for rows flagged by showAddLayout; the plus
-        // button stays visible either way.
-        if (itemEntity.isShowAddLayout()) {
-            count.setVisibility(View.VISIBLE);
-            reduce.setVisibility(View.VISIBLE);
-        } else {
-            count.setVisibility(View.GONE);
-            reduce.setVisibility(View.GONE);
-        }
+        bindQuantity(helper, itemEntity);
 
         // Center crop runs before rounding, so the 5dp corners, converted to pixels for this
         // screen, are cut from the already cropped image.
@@ -97,7 +85,6 @@
         skuName.setText(itemEntity.getSkuName());
         skuSn.setText("SKU编码：" + itemEntity.getSkuSn());
         stockQty.setText("可用库存：" + itemEntity.getStockQty());
-        count.setText(itemEntity.getCount() + "");
         skuPrice.setText("移动加权保证金 ¥" + itemEntity.getTaxAveragePriceDesc());
 
         // Hides the divider on the last row only: with 3 items, position 2 hides it and positions
@@ -113,6 +100,59 @@
         } else {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Only the stepper is
+     * redrawn if nothing but its quantity changed; any other payload rebinds the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsSearchResponse itemEntity,
+                           @NonNull List<?> payloads) {
+        if (isQuantityOnly(payloads)) {
+            bindQuantity(helper, itemEntity);
+        } else {
+            convert(helper, itemEntity);
+        }
+    }
+
+    // Several notifications can be merged into one list, so every entry has to be the quantity
+    // payload.
+    private boolean isQuantityOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the stepper: plus icon, minus button and count. The full bind and the quantity-only
+     * refresh both use it, so a row looks the same after either.
+     */
+    private void bindQuantity(BaseViewHolder helper, GoodsSearchResponse itemEntity) {
+        TextView count = helper.getView(R.id.goods_item_num);
+        ImageView reduce = helper.getView(R.id.goods_item_reduce);
+        ImageView add = helper.getView(R.id.goods_item_add);
+        // When the chosen count equals available stock the add button gets icon_add_50 instead of
+        // icon_add, e.g. stock 5 with count 5 gives icon_add_50, and count 4 gives icon_add.
+        if (itemEntity.getCount() == itemEntity.getStockQty()) {
+            add.setImageResource(R.mipmap.icon_add_50);
+        } else {
+            add.setImageResource(R.mipmap.icon_add);
+        }
+        // The count and minus button appear only for rows flagged by showAddLayout; the plus
+        // button stays visible either way.
+        if (itemEntity.isShowAddLayout()) {
+            count.setVisibility(View.VISIBLE);
+            reduce.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.GONE);
+            reduce.setVisibility(View.GONE);
+        }
+        count.setText(itemEntity.getCount() + "");
     }
 
     public int getChooseNum() {
@@ -163,4 +203,23 @@
         return addListBeans;
     }
 
+    /**
+     * Redraws only the stepper of one row after its count or showAddLayout was changed. The
+     * position is an index into getData(), without header views; one outside the data is ignored.
+     * If the stock changed too, use notifyItemChanged so that the stock text is redrawn as well.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Same as notifyQuantityChanged, but for every loaded row, e.g. after all counts were reset.
+     */
+    public void notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUANTITY);
+    }
+
 }
